The menu tests mostly check the side of an action that changes and rarely the side that must stay. Show only and Add in are checked through the title text alone, never through which nodes are hidden. Found-or-create is never asked for a node that already exists. Unfilter is only checked on the link that was hidden. Betweenness and fill colour are checked with a single comparison each, and magnification is never reapplied. Any of these could break without a test failing. The tests should cover both sides of each action and check orderings across the whole graph.

The test class drives KP through its menus and asserts on the graph afterwards. Reading the assertions closely, most tests check only what an action is expected to change and say nothing about what it must leave alone. A faulty implementation that changes too much, or that changes things relatively instead of absolutely, would still pass. I want to tighten that without loosening anything already asserted.

Start with searchComparators. It covers >=, <=, <, !=, & and a search with no comparator. Plain = appears only inside a conjunction, and strict > is only used at 30, where it drops B, which >= keeps. The star has ages 20, 30, 40 and 50. So "age=30" should give just B, "age>50" should give nothing because > must drop the top value, and "age>=20" should give all four, which pins the inclusive bottom. "role=staff & age<40" joins a text criterion with a numeric one and should narrow the result to B alone. Today "age>30 & role=staff" gives C and D, and that stays asserted; the new cases add an exact-match check and two boundary checks.

The betweenness test asserts only that A scores above B. A betweenness that gave every node a different arbitrary value would pass as long as A happened to beat B. In a star the three leaves are symmetric, so their scores must be equal. I assert B equals C and B equals D, with a delta of 0, because symmetric inputs should give identical arithmetic. I also add a three-node path, A to B to C. B is the only node that lies between two others, so it must score above both ends, and the two ends must score alike. I build the path as a VNA file in the same form as the filter-links test: a node section with only ID, and a tie section with from and to. That keeps the input inside the format the file already relies on. Whether ties count one way or both, the ends come out equal, so this holds either way.

In filterLinksByAnAttributeAndUnfilter, the comment already says the answer unfilter shows every link again. After unfilter, though, only ac.showLink() is checked. ab was shown before unfilter and must still be shown after it. An unfilter that toggled every link would hide ab and still pass. One more assertion closes that gap.

showOnlyAndAddInTheSelectionCountInTheTitle reads only the title suffix, "showing 1 of 4 nodes." and then "showing 2 of 4 nodes.". The title could count correctly while the wrong node is hidden. The hidden field is already read in nodesToShowFromAFile, so I can check it here the same way. After Show only with B selected, B must not be hidden and A, C and D must be. After clearing the selection, selecting C and choosing Add in, B and C must both be shown and A and D still hidden. The second check is the important one: Add in must extend what is shown rather than replace it, which the count of 2 only implies. The two title assertions sit a few lines apart, so I treat that stretch as one region and update the comment above it to say the hidden flags agree with the count.

For nodeOutlinesByAnAttribute, B and C are compared but D is not, although D is staff too. The shape test next to it already checks D, so the outline test should match.

Fill colour has one test, and it covers only the degenerate case where both ages are 30 and the red value is 127. Nothing shows that different numbers get different shades, or that the shades follow the order of the values. I add a test on the star with the answer age. Ages 20, 30, 40 and 50 span the range, so A and D must differ in red. If the scale runs upward, B and C must sit between them in age order; if it runs downward, they sit in reverse. I don't know which end is black, so I take the direction from the sign of D's red minus A's, require it to be non-zero, and require every step, A to B, B to C and C to D, to have that same sign. On a linear 0 to 255 scale the four ages land near 0, 85, 170 and 255, so no two adjacent values can round together. I place this test right after the outline test, before the zero-range case, so the two fill-colour tests read as a pair.

newGraphDrawsEmptyThenShowsAFoundOrCreatedNode is named for found-or-create but exercises only create. After X exists, asking for X again must return the same node: the graph size stays 1, findNode("X") gives the same object, and X is still highlighted. A version that always created would break the size check. A version that replaced the node would break assertSame. I also draw after the second call, as the test already does after the first, so a draw straight after a find is exercised too. Then I ask for a new name, Y. The size must become 2 and Y must be highlighted. I deliberately do not assert whether X stays highlighted, since nothing in the existing lines says whether highlighting is exclusive.

magnification checks the preferred width only at 200%, giving 1600 from the 800 that start() sets. For the spinner it checks only the magnification value, 0.5. The width should follow it down to 400, and I assert that. I also click 200% again after the spinner. The outcome must be 2.0 and 1600 again, not 1.0 as a relative factor applied to 0.5 would give. That pins magnification as an absolute setting.

I considered extending structuralLinksComeOneEachWayAndGoWithoutTheOthers to check that ann and bob keep their children. ann and bob share the children cat and eve, so depending on how structural equivalence is defined they might get a link of their own. Asserting on them would encode a guess, so I leave that test alone. The same applies to defaultColorsAndShapesComeBack: I don't know what a node's default outline is, so I add no outline check there.

A few edge cases need care. In the fill test, every comparison goes through Integer.signum, which keeps the check independent of the scale's direction and of exact rounding; I never assert the end values 0 and 255. In the betweenness tests, the scores are already compared with >, so they are numeric. The three-argument assertEquals with delta 0 resolves to the double overload and is exact.

Every existing assertion stays, and none is weakened. FileTest reads MenuTest.STAFF, and the constant is untouched, so that test still opens the same star. The new test methods use only helpers this class already calls, such as start, write, click, spin and answers, plus fields and methods the existing tests already read on KP, KPGraph, KPNode and KPLink. No new imports are needed, because KPNode and KPGraph are already imported.

Two concrete examples. First, with the current lines, a magnification implementation that multiplied the old value would pass: 200% gives 2.0, then the spinner's 50 sets 0.5. With the new lines, the second 200% click must give 2.0 and a preferred width of 1600, so a relative version failing at 1.0 and 800 is caught. Second, with the current lines, a Show only that hid B instead of the others would still pass as long as the title read "showing 1 of 4 nodes.". With the new lines, assertFalse on B's hidden flag catches it.

@@ -54,12 +54,30 @@
 		assertEquals(Set.of("B", "C", "D"), found(kp, "role!=boss"));
 		assertEquals(Set.of("C", "D"), found(kp, "age>30 & role=staff"));
 		assertEquals(Set.of(), found(kp, "nobody"));
+		// = keeps only an exact value, > drops the top of the range while >= keeps the bottom,
+		// and & can join a text criterion to a numeric one that narrows it to a single node.
+		assertEquals(Set.of("B"), found(kp, "age=30"));
+		assertEquals(Set.of(), found(kp, "age>50"));
+		assertEquals(Set.of("A", "B", "C", "D"), found(kp, "age>=20"));
+		assertEquals(Set.of("B"), found(kp, "role=staff & age<40"));
 	}
 
 	@Test public void hubOfAStarHasTheHighestBetweenness() throws Exception {
 		KPGraph g = start(write("staff.vna", STAFF).getPath()).kpgp.getGraph();
 		// Every path between two leaves of the star runs through A, so A must score above leaf B.
 		assertTrue(g.findNode("A").twoBetweenness() > g.findNode("B").twoBetweenness());
+		// The three leaves are placed alike, so they must score alike.
+		assertEquals(g.findNode("B").twoBetweenness(), g.findNode("C").twoBetweenness(), 0);
+		assertEquals(g.findNode("B").twoBetweenness(), g.findNode("D").twoBetweenness(), 0);
+	}
+
+	@Test public void middleOfAPathHasTheHighestBetweenness() throws Exception {
+		// A leads B and B leads C, so B is the only node that lies between two others.
+		KPGraph g = start(write("path.vna", "*node data\nID\nA\nB\nC\n*tie data\nfrom to\nA B\nB C\n").getPath()).kpgp.getGraph();
+		assertTrue(g.findNode("B").twoBetweenness() > g.findNode("A").twoBetweenness());
+		assertTrue(g.findNode("B").twoBetweenness() > g.findNode("C").twoBetweenness());
+		// The two ends lie between no other nodes and must score alike.
+		assertEquals(g.findNode("A").twoBetweenness(), g.findNode("C").twoBetweenness(), 0);
 	}
 
 	@Test public void structuralLinksComeOneEachWayAndGoWithoutTheOthers() throws Exception {
@@ -92,6 +110,8 @@
 		answers.add("unfilter");
 		click(kp, "Edit", "Filter links");
 		assertTrue(ac.showLink());
+		// The link that was never hidden must stay shown through the unfilter too.
+		assertTrue(ab.showLink());
 	}
 
 	@Test public void linkForSharedChildren() throws Exception {
@@ -113,12 +133,17 @@
 		g.findNode("B").addToCurrentNodeSet();
 		click(kp, "Display", "Show only current selection");
 		// The title counts the shown nodes: B alone gives 1 of 4, and adding C after clearing the
-		// selection gives 2.
+		// selection gives 2. The hidden flags must agree with the count: Add in keeps B shown
+		// beside C rather than replacing it, and A and D stay hidden throughout.
 		assertTrue(kp.getTitle().endsWith("showing 1 of 4 nodes."));
+		assertFalse(g.findNode("B").hidden);
+		assertTrue(g.findNode("A").hidden && g.findNode("C").hidden && g.findNode("D").hidden);
 		g.clearCurrentNodeSet();
 		g.findNode("C").addToCurrentNodeSet();
 		click(kp, "Display", "Add in current selection");
 		assertTrue(kp.getTitle().endsWith("showing 2 of 4 nodes."));
+		assertFalse(g.findNode("B").hidden || g.findNode("C").hidden);
+		assertTrue(g.findNode("A").hidden && g.findNode("D").hidden);
 	}
 
 	@Test public void nodesToShowFromAFile() throws Exception {
@@ -174,7 +199,25 @@
 	@Test public void nodeOutlinesByAnAttribute() throws Exception {
 		KPGraph g = styled("Set node outline color");
 		assertSame(g.findNode("B").getOutlineColor(), g.findNode("C").getOutlineColor());
+		assertSame(g.findNode("B").getOutlineColor(), g.findNode("D").getOutlineColor());
 		assertNotSame(g.findNode("A").getOutlineColor(), g.findNode("B").getOutlineColor());
+	}
+
+	@Test public void fillColorFollowsANumbersOrder() throws Exception {
+		// Ages 20, 30, 40 and 50 spread over the scale, so the youngest and the oldest differ and
+		// the two between them fall in age order, whichever way the scale runs.
+		KP kp = start(write("staff.vna", STAFF).getPath());
+		answers.add("age");
+		click(kp, "Display", "Style", "Set node fill color");
+		KPGraph g = kp.kpgp.getGraph();
+		int a = g.findNode("A").getFillColor().getRed(), b = g.findNode("B").getFillColor().getRed();
+		int c = g.findNode("C").getFillColor().getRed(), d = g.findNode("D").getFillColor().getRed();
+		int direction = Integer.signum(d - a);
+		assertTrue(direction != 0);
+		// every step between neighbouring ages goes the same way as the whole range
+		assertEquals(direction, Integer.signum(b - a));
+		assertEquals(direction, Integer.signum(c - b));
+		assertEquals(direction, Integer.signum(d - c));
 	}
 
 	@Test public void fillColorByANumberThatNeverChanges() throws Exception {
@@ -211,6 +254,19 @@
 		kp.kpgp.drawGraph(image.createGraphics(), 1);
 		assertEquals(1, kp.kpgp.getGraph().size());
 		assertTrue(kp.kpgp.getGraph().findNode("X").highlighted);
+		// Asking for X again must find the node made above rather than make a second one, and
+		// leave it highlighted.
+		KPNode x = kp.kpgp.getGraph().findNode("X");
+		kp.findOrCreateNodeAuto("X");
+		kp.kpgp.drawGraph(image.createGraphics(), 1);
+		assertEquals(1, kp.kpgp.getGraph().size());
+		assertSame(x, kp.kpgp.getGraph().findNode("X"));
+		assertTrue(x.highlighted);
+		// A new name still makes a node, and that node is highlighted.
+		kp.findOrCreateNodeAuto("Y");
+		kp.kpgp.drawGraph(image.createGraphics(), 1);
+		assertEquals(2, kp.kpgp.getGraph().size());
+		assertTrue(kp.kpgp.getGraph().findNode("Y").highlighted);
 	}
 
 	@Test public void styleChecksStartAsTheGraphIsAndNodesCanGoUnfilled() throws Exception {
@@ -242,6 +298,11 @@
 		click(kp, "Display", "Magnification", "Choose value..");
 		spin(50);
 		assertEquals(0.5, g.magnification, 0);
+		assertEquals(400, kp.kpgp.getPreferredSize().width);
+		// A magnification is set, not multiplied: 200% after 0.5 gives 2.0 again, not 1.0.
+		click(kp, "Display", "Magnification", "200%");
+		assertEquals(2.0, g.magnification, 0);
+		assertEquals(1600, kp.kpgp.getPreferredSize().width);
 	}
 
 	@Test public void defaultNodeFont() throws Exception {
